Code that runs SetActiveNodeAction directly gets nothing back, so it cannot tell whether the chosen node was saved, was saved while the repository still holds an error, or was rolled back to the previous node. Let run() report which of the three happened, so that follow-up steps can depend on it. The UI state updates and launching the action as a coroutine block must keep working as they do now.

run() marks the node in uiState, asks updateProfile to persist it, and then goes one of two ways. If updateProfile returns true, a pending repository error or notice goes into uiState. If it returns false, previousNode and its marking are restored, the local profile is reloaded and an error message is set. The function knows exactly which way it went, but its return type is Unit, so a caller that wants to continue only after a real save has nothing to test.

Reading uiState afterwards is a poor substitute. errorMessage is set after a rollback, but also after a successful save when profileRepository.error holds a value, so a non-null message does not mean that the save failed. Comparing activeNodeId with nodeName fails too when the node was already active, because previousNode and nodeName are then equal and a rollback looks like a success. Another selection could also change the state before the caller looks at it.

I want run() to return a small enum nested in the class. A Boolean would be shorter, but it would merge a clean save with a save that leaves an error on screen, and the code already treats those two cases differently. A result callback in the constructor is the other candidate, since callers launch the action object itself. However, the Java callers pass null as the third constructor argument, which today can only mean the Continuation. A function-typed third parameter would make that call ambiguous, so I leave the constructors alone.

The success branch needs some reshaping, because the present let and elvis chain yields Unit or null. I read the pending error once into a local value and branch on it. A non-null error still wins over the notice and still clears profileNotice, and the notice is still copied only when there is no error. invoke has to stay Unit to satisfy the suspend function type, so it becomes a block body that calls run() and drops the result. Launching the action therefore behaves as before. Code that wants the result calls run() inside its own coroutine. An exception thrown by updateProfile, including cancellation, still propagates out of run(), and in that case there is no outcome.

Take nodeName "b" with "a" active before. If updateProfile returns true and the repository error is "offline", the state ends with activeNodeId "b" and errorMessage "offline", both now and afterwards; run() gives Unit today and will give SAVED_WITH_ERROR. If updateProfile returns false with the same error, activeNodeId goes back to "a" and errorMessage is again "offline", but the result will be ROLLED_BACK. A test should pin down both cases, a clean save with a notice that gives SAVED, and a failed save of the node that is already active, where only the returned value reveals the failure.

@@ -2,7 +2,7 @@
  * Makes one node the active one. The UI marks it first, and then updateProfile persists it with a
  * ProfileUpdateLambda carrying the repository and node name. On success, a pending repository
  * error or notice is shown. On failure, the previous active node and its marking come back, the
- * local profile is reloaded and an error appears.
+ * local profile is reloaded and an error appears. run() tells its caller which of these happened.
  */
 package app.nodelist
 
@@ -22,24 +22,48 @@
     constructor(viewModel: NodeTestViewModel, nodeName: String, continuation: Continuation<*>?) : this(viewModel, nodeName)
 
     /**
-     * Lets the action run as a suspend lambda on a CoroutineScope; the scope itself is unused.
+     * How an activation ended.
      */
-    override suspend fun invoke(scope: CoroutineScope) = run()
+    enum class Outcome {
+        /** The node is saved and the repository holds no error. */
+        SAVED,
+
+        /** The node is saved, but a pending repository error is shown. */
+        SAVED_WITH_ERROR,
+
+        /** The save failed and the previous active node is back. */
+        ROLLED_BACK
+    }
+
+    /**
+     * Lets the action run as a suspend lambda on a CoroutineScope; the scope itself is unused and
+     * the outcome is dropped. Call run() to get it.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        run()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun run() { with(viewModel) {
+    suspend fun run(): Outcome { return with(viewModel) {
             // Kept so a failed save rolls back to this node, or to none if it was null.
             val previousNode = uiState.value.activeNodeId
             uiState.update { current: NodeTestUiState -> current.copy(activeNodeId = nodeName, nodes = NodeSelection.markActive(current.nodes, nodeName), errorMessage = null, profileNotice = null) }
             if (profileRepository.updateProfile("setActiveNode", ProfileUpdateLambda(profileRepository, nodeName) as (AppProfile) -> AppProfile)) {
                 Log.d("NodeListViewModel", "Active node set to ".plus(nodeName).plus(" via profile.setActiveNode"))
                 // A pending error wins over the notice
-                profileRepository.error.state.value?.let { uiState.update { current: NodeTestUiState -> current.copy(errorMessage = it, profileNotice = null) } }
-                    ?: profileRepository.notice.state.value?.let { uiState.update { current: NodeTestUiState -> current.copy(profileNotice = it) } }
+                val pendingError = profileRepository.error.state.value
+                if (pendingError != null) {
+                    uiState.update { current: NodeTestUiState -> current.copy(errorMessage = pendingError, profileNotice = null) }
+                    Outcome.SAVED_WITH_ERROR
+                } else {
+                    profileRepository.notice.state.value?.let { uiState.update { current: NodeTestUiState -> current.copy(profileNotice = it) } }
+                    Outcome.SAVED
+                }
             } else {
                 val error = (profileRepository.error.state.value)
                 profileRepository.loadLocalProfile()
                 uiState.update { current: NodeTestUiState -> current.copy(activeNodeId = previousNode, nodes = NodeSelection.markActive(current.nodes, previousNode), errorMessage = (error ?: messages.getString(R.string.runtime_profile_sync_failed)), profileNotice = null) }
+                Outcome.ROLLED_BACK
             }
         } }
 }
